When a session refresh on the preferences screen is rejected for a wrong password, the stored password is applied again, but the session is never refreshed afterwards. The screen can therefore show the user as logged out even though the cause has just been repaired, and they have to trigger another refresh themselves. Within one request, a successful repair should be followed by one further refresh, and never more than one. The loading indicator must also clear when the repair itself fails, including when the stored password cannot be read. Refreshes that fail for other reasons should behave as they do now.

The `RefreshTuyaLogin` branch sets `isLoading` to true and attaches an effect that calls `refreshTuyaSession()`. If that call throws a `TuyaAuthError` whose code is "USER_PASSWD_WRONG", the catch block logs an analytics event, records a `DevicesRetryError`, decodes the stored password and passes it to `updatePasswordInteractor.execute` as both arguments. It then emits `TuyaLoginRefreshed`. Nothing repeats the refresh that failed, so the repair is made but the operation the user asked for is left undone.

The gap matters because the `TuyaLoginRefreshed` branch takes `isTuyaLoggedIn` from `sessionManager.isTuyaLoggedIn()`. Unless the password update happens to sign the user in as a side effect, the flag still describes the session as the rejected refresh left it. I infer that `execute` only changes the password, because its name says no more than that, and this should be checked in the interactor. If it does sign in as well, a second refresh costs one redundant request and does no other harm that I can foresee.

There is a second weakness in the same block. The present comment claims that `isLoading` goes back to false whatever the refresh does, but that only holds while the recovery code does not throw. `runCatching` covers only the `execute` call. The analytics call, the crash report, the read of `currentUser` and `decodePassword` all run unprotected inside the catch block, and an exception from any of them leaves the effect before the final `emit`. The state then keeps `isLoading` at true, and nothing in this effect resets it.

I want to fix both in one step, because a second refresh makes the recovery longer and gives it one more call that can fail. Nesting another call inside the existing `let`, `if` and `runCatching` would make the block harder to follow still. I will move the sequence into a private suspend function, `refreshWithRecovery`, which lets no exception out. The effect then becomes two statements: run that function, then emit `TuyaLoginRefreshed` once.

A simpler-looking alternative is to emit `Action.RefreshTuyaLogin` again after the password update and let the store start over. I reject it because a refresh that keeps failing with the wrong-password code, while `execute` keeps succeeding, would loop forever unless the action or the state carried an attempt counter. Calling the interactor a second time inside the same effect limits the work by its structure: at most two refreshes and one password update per request. It also leaves the `Action` and `ViewState` types alone.

The second refresh should run only when the password was really applied again. I will have `reapplyStoredPassword` return a Boolean: false when there is no current user, no stored password or a null result from `decodePassword`, and true once `execute` returns normally. If `execute` throws, `getOrDefault(false)` turns the failure into false. Refreshing again without a repair would only repeat a request that has just been rejected. One limit remains: if `execute` can signal failure through its return value instead of an exception, that value is ignored, as it is today.

Take a first refresh that throws with code "USER_PASSWD_WRONG", a stored password that decodes to a non-null value, and an `execute` that returns normally. Under the present lines `refreshTuyaSession()` is called once, `execute` once, and the login flag is read without another refresh. Under the new lines the order is refresh, `execute`, refresh, then `TuyaLoginRefreshed`. If the second refresh restores the session, the state ends with `isLoading` false and `isTuyaLoggedIn` true, and the user does not have to ask again.

Now take the same rejected refresh, but let `decodePassword` throw. Today the exception leaves the catch block, `TuyaLoginRefreshed` is never emitted, and `isLoading` stays true. With the new lines the surrounding `runCatching` yields false, the second refresh is skipped, and the emit still happens. The state ends with `isLoading` false and whatever login flag `SessionManager` reports.

Other failures keep their path. A network exception, or a `TuyaAuthError` with a different or null code, returns early from `refreshWithRecovery` without any report or password update, and `TuyaLoginRefreshed` follows. The analytics event and the `DevicesRetryError` are still produced once, before the password is applied, and a rejection of the second refresh does not produce them again. This keeps one event per recovery rather than one per rejected call.

I considered rethrowing `CancellationException` from the new function, since `runCatching` absorbs it. The present `catch (error: Throwable)` absorbs it too, and a timeout inside the interactor may arrive as that type. Rethrowing it would then bring back the stuck loading state, so I keep the broad handling. A cancellation during the password update also counts as a failed repair, so it does not lead to a second refresh.

I will not switch the failure path to `Action.Error`, although the reducer handles that action. It would make the screen present errors that it currently leaves silent, which is a separate product decision. The constructor also stays as it is, so the definition that the dependency module uses to build this view model needs no change. The only differences a caller can notice are the extra refresh after a successful repair, a loading state that may last as long as that refresh, and a loading state that now ends when the repair throws.

Tests with a fake interactor should pin down the number of calls as well as the final state. A successful repair gives two refreshes and one `execute`, and a second rejection still stops at two. A missing stored password, a throwing `execute` and an unrelated error each give one refresh. An exception from the analytics call is an easy way to check that the loading state ends when the recovery itself breaks. In every case the last state should have `isLoading` false and a login flag equal to what `SessionManager` returns at that moment.

@@ -2,9 +2,10 @@
  * Keeps the preferences screen's view state in a side-effect store and copies each state the store
  * publishes into LiveData for the UI. Callers send actions through dispatch. The reducer turns
  * each action into a new state. A refresh request also runs a background effect on the IO
- * dispatcher, which emits a follow-up action back into the store. Both completion actions re-read
- * the login flag from SessionManager, so the state reflects the session as it stands after the
- * attempt.
+ * dispatcher, which emits a follow-up action back into the store. If the refresh is rejected for a
+ * wrong password, the effect re-applies the stored password and refreshes once more before it
+ * emits. Both completion actions re-read the login flag from SessionManager, so the state reflects
+ * the session as it stands after the last attempt.
  */
 package com.tordeto.create.ui.user_profile.preferences
 
@@ -29,6 +30,9 @@
 import com.tordeto.create.usecases.session.UpdatePasswordInteractor
 import com.tordeto.create.utils.ConsumableError
 import com.tordeto.create.utils.CrashlyticsWrapper
+
+/** The only TuyaAuthError code that re-applying the stored password can repair. */
+private const val WRONG_PASSWORD_CODE = "USER_PASSWD_WRONG"
 
 class PreferencesViewModel(
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider(),
@@ -62,7 +66,8 @@
 
     /**
      * Only RefreshTuyaLogin attaches an effect. TuyaLoginRefreshed and Error return the copied
-     * state with no effect.
+     * state with no effect. The effect emits TuyaLoginRefreshed once, whether or not the session
+     * could be refreshed.
      */
     private fun reduce(
         state: ViewState,
@@ -71,38 +76,12 @@
         is Action.RefreshTuyaLogin -> state.copy(isLoading = true).withEffect(
             dispatcherProvider.io()
         ) {
-            // The success path and the catch path both end by emitting TuyaLoginRefreshed, so
+            // refreshWithRecovery lets no exception out, so the emit is always reached and
             // isLoading goes back to false whatever the refresh does.
-            try {
-                refreshSessionInteractor.refreshTuyaSession()
-                emit(Action.TuyaLoginRefreshed)
-            } catch (error: Throwable) {
-                // Recovery runs only for a TuyaAuthError whose code is "USER_PASSWD_WRONG". Any
-                // other failure goes straight to the emit below.
-                if (error is TuyaAuthError && error.code == "USER_PASSWD_WRONG") {
-                    // Re-apply the stored password, then report the refresh whatever the outcome
-                    analyticsManager.log(AnalyticsEvent.DevicesErrorRetry(error.code.toString()))
-                    CrashlyticsWrapper.recordException(DevicesRetryError(error.code.toString()))
-                    // If there is no current user or no stored password, or decoding returns null,
-                    // no update is attempted.
-                    sessionManager.currentUser?.tuyaPassword?.let {
-                        val decodedPassword = TuyaPasswordDecoder().decodePassword(it)
-                        if (decodedPassword != null) {
-                            // runCatching absorbs any failure of the password update, so the
-                            // effect still reaches the final emit.
-                            runCatching {
-                                updatePasswordInteractor.execute(
-                                    decodedPassword,
-                                    decodedPassword
-                                )
-                            }
-                        }
-                    }
-                }
-
-                emit(Action.TuyaLoginRefreshed)
-            }
+            refreshWithRecovery()
+            emit(Action.TuyaLoginRefreshed)
         }
+        // Also reached after a failed refresh, so the flag is read again and not assumed true.
         is Action.TuyaLoginRefreshed -> withNoEffect(
             state.copy(
                 isLoading = false,
@@ -117,4 +96,37 @@
             )
         )
     }
+
+    /**
+     * Refreshes the session. If the refresh is rejected for a wrong password, re-applies the stored
+     * password and, when that works, refreshes one more time. Failures of any step are absorbed.
+     */
+    private suspend fun refreshWithRecovery() {
+        val error = runCatching {
+            refreshSessionInteractor.refreshTuyaSession()
+        }.exceptionOrNull()
+        if (error !is TuyaAuthError || error.code != WRONG_PASSWORD_CODE) return
+
+        val isPasswordReapplied = runCatching {
+            analyticsManager.log(AnalyticsEvent.DevicesErrorRetry(error.code.toString()))
+            CrashlyticsWrapper.recordException(DevicesRetryError(error.code.toString()))
+            reapplyStoredPassword()
+        }.getOrDefault(false)
+
+        if (isPasswordReapplied) {
+            // A second rejection is final: it does not start another recovery.
+            runCatching { refreshSessionInteractor.refreshTuyaSession() }
+        }
+    }
+
+    /**
+     * Returns false without attempting an update if there is no current user or no stored password,
+     * or if decoding returns null. A failure of the update itself is thrown to the caller.
+     */
+    private suspend fun reapplyStoredPassword(): Boolean {
+        val storedPassword = sessionManager.currentUser?.tuyaPassword ?: return false
+        val decodedPassword = TuyaPasswordDecoder().decodePassword(storedPassword) ?: return false
+        updatePasswordInteractor.execute(decodedPassword, decodedPassword)
+        return true
+    }
 }
